When someone enters a caption longer than 100 characters for a tradeshow media item, everything past the hundredth character is thrown away silently. Nothing tells the calling code that this happened, and the lost words cannot be recovered from the item.

Keep the caption as it was entered and let callers find out that it was shortened. Also offer an optional way to turn the item into its model so that a shortened caption appears in full at the start of the model's notes, ahead of any existing notes. The caption limit, the item's own notes and the existing conversion must stay as they are.

The loss happens in setCaption. It compares the length with 100, stores the first 100 characters in mCaption when the text is longer, and lets the argument go. From then on the object holds only the short text. A caption that was cut and a caption that was exactly 100 characters long look the same, so no caller can warn the user or save the remainder. For a note typed at an exhibitor's stand, the end of the sentence may well be the useful part.

The limit itself is deliberate, as the comment above the assignment spells out, and the request that sends an item takes its caption from this object. A server probably relies on that length, so raising it is out of the question. What is missing is memory of the input. I keep the existing assignment exactly as it is and store the argument beside it in a second field, mFullCaption. getCaption therefore keeps returning what it returns today, and a new getter, getFullCaption, gives the text as it came in.

For the question of whether anything was cut, I considered a boolean set inside the setter. It would be a third piece of state to keep in step with two strings that already hold the answer. Comparing the lengths of mFullCaption and mCaption is enough, because the setter only ever keeps the whole text or a shorter beginning of it. It also avoids writing the number 100 a second time, so the check stays right if the limit ever moves.

The notes are the natural home for the long text, since the item already carries them as free text. I could put only the cut-off tail there, which would save space, but the cut falls at a fixed position and often lands inside a word, so the notes would open with a fragment. Writing the full caption repeats its first 100 characters and stays readable on its own. It goes first, followed by a line break and the existing notes.

This has to be something a caller chooses. TradeshowContentManager calls convertToModel today, and what it gets must not change, so I leave that method alone and add convertToModelWithFullCaption next to it. The new method starts from the result of convertToModel and replaces only the notes, and only when the caption was shortened. Any field added to the ordinary conversion later is then picked up without a second list to maintain. I build the joined text on the model and never write it back to mNotes, so converting the same item twice does not stack the caption up.

Take a caption of 130 characters with the notes "Booth 12". At present getCaption gives the first 100 characters and the other 30 are gone. Afterwards getCaption gives the same 100, getFullCaption gives all 130, isCaptionShortened is true, and the optional conversion produces notes of 139 characters: the caption, one line break and the eight characters of "Booth 12". With a caption of exactly 100 characters nothing is cut, isCaptionShortened is false, and both conversions give the same notes.

Some cases need care. Before any caption is set, both fields are null, so the check tests mFullCaption first and answers false. A null argument still throws on the length call, before either field is assigned, so the earlier pair survives intact. Setting a short caption after a long one overwrites both fields and clears the shortened state. Notes can be null or empty, and the exhibitor tag screen does set them to an empty string, so in both cases the full caption stands alone with no trailing line break.

A test should pin down lengths 100 and 101, the reset by a later short caption, the three states of the notes, and getNotes being unchanged after the optional conversion. Before a caller switches to it, someone still has to check whether the stored notes or the server have a length limit of their own, because the joined text is longer than what is saved today. The comment at the top of the class also needs a sentence on the kept caption.

@@ -1,7 +1,9 @@
 /*
  * Holds one tradeshow media item for an exhibitor in memory: a file path, a caption, an extension,
  * notes, a type and, for pictures, a thumbnail. The caption and extension setters shorten long
- * input. getFileDataThumb picks a bitmap based on the type, and convertToModel copies the fields
+ * input. The caption is also kept as it was given, and convertToModelWithFullCaption writes it to
+ * the model's notes when the caption was shortened.
+ * getFileDataThumb picks a bitmap based on the type, and convertToModel copies the fields
  * into a ContentModel with its uploaded value set to 0. The type can be set either directly or
  * from an int through Global.FileTypeTradeshow.convert.
  */
@@ -19,6 +21,10 @@
     private Global.FileTypeTradeshow mFileType;
     private String mFileData;
     private String mCaption;
+    /**
+     * The caption as it was passed to setCaption, before any shortening.
+     */
+    private String mFullCaption;
     private String mFileExtension;
     private int mExhibitorId;
     /**
@@ -63,6 +69,22 @@
         // Only captions longer than 100 characters are cut, and then to the first 100, so a
         // caption of 100 characters is kept whole. A null caption throws.
         mCaption = caption.length() > 100 ? caption.substring(0, 100) : caption;
+        mFullCaption = caption;
+    }
+
+    /**
+     * Returns the caption as it was passed to setCaption, or null if none was set. It equals
+     * getCaption unless the caption was shortened.
+     */
+    public String getFullCaption() {
+        return mFullCaption;
+    }
+
+    /**
+     * Tells whether the last caption set was too long and lost its end in getCaption.
+     */
+    public boolean isCaptionShortened() {
+        return mFullCaption != null && mFullCaption.length() > mCaption.length();
     }
 
     public String getFileExtension() {
@@ -132,6 +154,20 @@
         return model;
     }
 
+    /**
+     * Does the same as convertToModel, but a shortened caption is also written in full at the
+     * start of the model's notes, followed by a line break and the notes held here, if any. The
+     * model's caption stays short, and the notes of this object do not change.
+     */
+    public ContentModel convertToModelWithFullCaption(){
+        ContentModel model = convertToModel();
+        if (isCaptionShortened()){
+            boolean hasNotes = mNotes != null && !mNotes.isEmpty();
+            model.setNotes(hasNotes ? mFullCaption + "\n" + mNotes : mFullCaption);
+        }
+        return model;
+    }
+
     public String getNotes() {
         return mNotes;
     }
